When the filter popup closes, the "更多" title shows how many of its four filters are chosen. That number comes from a separate hand-written case for every possible combination of feature, bedroom, property and more. The rule is hard to check by eye, and a fifth filter would roughly double the cases; any one missed would silently leave a stale title. Please rework this so the number follows directly from how many filters are set. The titles, colours and arrows users see today must stay exactly the same for every combination.

When the popup is dismissed, this listener decides what the "更多" title should say. It first asks whether selectedFeatureId, selectedBedroomId, selectedPropertyId and selectedMoreId are all -1. If they are, the title is the bare word in the unchecked colour with the unselected arrow. Otherwise it runs through fifteen independent conditions, each spelling out one exact combination of set and unset ids, and each writing a literal such as "更多(1)" or "更多(3)". After that it applies the checked colour and the selected arrow.

The fifteen conditions are correct as they stand. Four ids give sixteen combinations; the all-unset one is handled at the top, and the rest split into four singles, six pairs, four triples and one case with everything set. I check each group against the conditions and find no gap and no overlap, so exactly one of them matches on any pass through that branch. There is therefore no wrong title to repair. The weakness is that the code never states its rule, which is simply that the number in brackets is the count of ids that are not -1.

That matters because of how the enumeration fails. The conditions have no final fallback, so a combination that nobody wrote down would leave featureText with whatever it said before, while the colour and arrow still switch to the selected look. With a fifth id the table would need thirty-one conditions, and every existing one would need another comparison. A slip in any of them would be easy to make and hard to spot, since most of the conditions differ only in which operators are == and which are !=.

So I compute the count and build the title from it. A small private method adds one for each of the four ids that is set and returns the sum. onDismiss stores that sum once, uses zero as the test for the unselected state, and otherwise puts the number between the brackets. The branch condition and the number then come from the same value, so they cannot disagree, and every count from one to four goes through the same statement.

Two examples show that the outcome holds. With selectedFeatureId at 3, selectedBedroomId at 2 and the other two at -1, the present code fails the all-unset test, skips the single-filter cases, and matches the condition for feature and bedroom together, which writes "更多(2)". Under the new code the sum is 1 + 1 + 0 + 0, which is 2, and the concatenation yields the same "更多(2)". With all four at -1, the present code writes "更多" in the unchecked colour; the new sum is 0, so it takes that same branch and does the same thing.

I consider keeping the structure and only merging conditions that share a literal, so that there is one large expression per count. That would leave the same combinations to verify in a denser form. Putting the ids into an array and looping over it is another route, but for four named fields it adds an allocation and a loop without making anything clearer. Four conditional terms in a sum read directly as the rule, and another filter would mean one more term.

The value -1 deserves a name in the same pass. It means "nothing chosen" for the four ids, and it plays the same part for acreageId and priceId, where it selects the unchecked colour and the unselected arrow. If only the count used a named constant, the listener would express one idea in two ways. I therefore use NOT_SELECTED in those two comparisons as well. The price values 1 and 2 stay literal, because they are actual choices rather than the absence of one. The constant stays private to the listener; HouseFragment probably initialises these fields with its own -1, and I leave that alone.

I keep the comparisons written against the fields themselves instead of passing each id to a helper with a declared parameter type. The fields belong to HouseFragment, and comparing them in place asks nothing more of their types than the present code does. The listener is created there with new FilterPopupDismissListener(this) and attached to priceWindow, and since the constructor keeps its signature, that call needs no adjustment.

A few details have to stay put. Any value other than -1 counts as chosen, including 0, because the present conditions test only for inequality with -1; switching to a greater-than-zero test would change the result for an id of 0. The text is still set before the colour and the arrow. The brackets remain the plain ASCII ones, and appending an int gives the same digits the literals contain today.

A test should pin the mapping down over all sixteen combinations, since that is small enough to cover completely: the bare title when nothing is set, and the number of set ids in brackets otherwise, with the matching colour and arrow. I would include one case where an id is 0 to fix the meaning of "set". For acreageId, -1 and one other value suffice, and for priceId, -1, 1 and 2 confirm that naming the sentinel leaves those branches as they are.

@@ -8,6 +8,8 @@
  * Listener for Filter Popup Dismiss.
  */
 class FilterPopupDismissListener implements PopupWindow.OnDismissListener {
+
+    private static final int NOT_SELECTED = -1;
 
     private final HouseFragment fragment;
 
@@ -20,61 +22,18 @@
      */
     @Override
     public void onDismiss() {
-        if (fragment.selectedFeatureId == -1 && fragment.selectedBedroomId == -1 && fragment.selectedPropertyId == -1 && fragment.selectedMoreId == -1) {
+        int selectedCount = countSelectedFilters();
+        if (selectedCount == 0) {
             fragment.featureText.setText("更多");
             fragment.featureText.setTextColor(fragment.getResources().getColor(R.color.house_area_title_uncheck));
             fragment.featureArrow.setImageResource(R.mipmap.house_unselected_arror);
         } else {
-            if (fragment.selectedFeatureId != -1 && fragment.selectedBedroomId == -1 && fragment.selectedPropertyId == -1 && fragment.selectedMoreId == -1) {
-                fragment.featureText.setText("更多(1)");
-            }
-            if (fragment.selectedBedroomId != -1 && fragment.selectedFeatureId == -1 && fragment.selectedPropertyId == -1 && fragment.selectedMoreId == -1) {
-                fragment.featureText.setText("更多(1)");
-            }
-            if (fragment.selectedPropertyId != -1 && fragment.selectedFeatureId == -1 && fragment.selectedBedroomId == -1 && fragment.selectedMoreId == -1) {
-                fragment.featureText.setText("更多(1)");
-            }
-            if (fragment.selectedMoreId != -1 && fragment.selectedFeatureId == -1 && fragment.selectedBedroomId == -1 && fragment.selectedPropertyId == -1) {
-                fragment.featureText.setText("更多(1)");
-            }
-            if (fragment.selectedFeatureId != -1 && fragment.selectedBedroomId != -1 && fragment.selectedPropertyId == -1 && fragment.selectedMoreId == -1) {
-                fragment.featureText.setText("更多(2)");
-            }
-            if (fragment.selectedFeatureId != -1 && fragment.selectedBedroomId == -1 && fragment.selectedPropertyId != -1 && fragment.selectedMoreId == -1) {
-                fragment.featureText.setText("更多(2)");
-            }
-            if (fragment.selectedFeatureId == -1 && fragment.selectedBedroomId != -1 && fragment.selectedPropertyId != -1 && fragment.selectedMoreId == -1) {
-                fragment.featureText.setText("更多(2)");
-            }
-            if (fragment.selectedFeatureId != -1 && fragment.selectedBedroomId == -1 && fragment.selectedPropertyId == -1 && fragment.selectedMoreId != -1) {
-                fragment.featureText.setText("更多(2)");
-            }
-            if (fragment.selectedFeatureId == -1 && fragment.selectedBedroomId != -1 && fragment.selectedPropertyId == -1 && fragment.selectedMoreId != -1) {
-                fragment.featureText.setText("更多(2)");
-            }
-            if (fragment.selectedFeatureId == -1 && fragment.selectedBedroomId == -1 && fragment.selectedPropertyId != -1 && fragment.selectedMoreId != -1) {
-                fragment.featureText.setText("更多(2)");
-            }
-            if (fragment.selectedFeatureId != -1 && fragment.selectedBedroomId != -1 && fragment.selectedPropertyId != -1 && fragment.selectedMoreId == -1) {
-                fragment.featureText.setText("更多(3)");
-            }
-            if (fragment.selectedFeatureId != -1 && fragment.selectedBedroomId == -1 && fragment.selectedPropertyId != -1 && fragment.selectedMoreId != -1) {
-                fragment.featureText.setText("更多(3)");
-            }
-            if (fragment.selectedFeatureId == -1 && fragment.selectedBedroomId != -1 && fragment.selectedPropertyId != -1 && fragment.selectedMoreId != -1) {
-                fragment.featureText.setText("更多(3)");
-            }
-            if (fragment.selectedFeatureId != -1 && fragment.selectedBedroomId != -1 && fragment.selectedPropertyId == -1 && fragment.selectedMoreId != -1) {
-                fragment.featureText.setText("更多(3)");
-            }
-            if (fragment.selectedFeatureId != -1 && fragment.selectedBedroomId != -1 && fragment.selectedPropertyId != -1 && fragment.selectedMoreId != -1) {
-                fragment.featureText.setText("更多(4)");
-            }
+            fragment.featureText.setText("更多(" + selectedCount + ")");
             fragment.featureText.setTextColor(fragment.getResources().getColor(R.color.house_area_title_checked));
             fragment.featureArrow.setImageResource(R.mipmap.house_selected_arror);
         }
 
-        if (fragment.acreageId == -1) {
+        if (fragment.acreageId == NOT_SELECTED) {
             fragment.squareText.setTextColor(fragment.getResources().getColor(R.color.house_area_title_uncheck));
             fragment.squareArrow.setImageResource(R.mipmap.house_unselected_arror);
         } else {
@@ -82,7 +41,7 @@
             fragment.squareArrow.setImageResource(R.mipmap.house_selected_arror);
         }
 
-        if (fragment.priceId == -1) {
+        if (fragment.priceId == NOT_SELECTED) {
             fragment.priceText.setTextColor(fragment.getResources().getColor(R.color.house_area_title_uncheck));
             fragment.priceArrow.setImageResource(R.mipmap.house_unselected_arror);
         } else if (fragment.priceId == 1) {
@@ -93,4 +52,14 @@
             fragment.priceArrow.setImageResource(R.mipmap.price_low_arror);
         }
     }
+
+    /**
+     * Count how many of the filters behind the feature title are currently set.
+     */
+    private int countSelectedFilters() {
+        return (fragment.selectedFeatureId != NOT_SELECTED ? 1 : 0)
+                + (fragment.selectedBedroomId != NOT_SELECTED ? 1 : 0)
+                + (fragment.selectedPropertyId != NOT_SELECTED ? 1 : 0)
+                + (fragment.selectedMoreId != NOT_SELECTED ? 1 : 0);
+    }
 }
